Attendance rows always show a reason line, even for entries that have no reason at all. For most days, where the student was simply present, the row ends up with an empty gap under the date and attendance value, and the list looks padded and uneven. Screens that use this list should be able to ask for rows with a blank reason, including one of only spaces, to drop the reason line entirely. The current look must stay the default, so the existing attendance screen is unchanged until it opts in. Changing the choice should update rows already on screen.

Today getView inflates student_attendance_list_item and, on every call, sets the date, attendance and reason TextViews from the entry at the given position. The reason TextView is always visible, whatever it holds. An entry whose reason is empty therefore still gets a reason view with no text. In a wrap_content layout that view probably still takes up a line's height plus padding, because an empty TextView does not shrink to zero height. That is the gap in the row. Nothing in the adapter lets a caller avoid it.

I want an opt-in switch on the adapter, held in a boolean field hideEmptyReason that defaults to false. When it is on, a row whose reason is blank sets the reason view to View.GONE, which should let the layout close the space. Every other row sets it to View.VISIBLE. Because the default is off, the activity that builds this adapter through the existing three-argument constructor keeps exactly the rows it gets now. The constructor and its signature stay as they are.

Recycling matters here. The existing comment stresses that all three texts are set on every call so a recycled row carries nothing over. Visibility has the same problem and is actually worse, because setText never resets it. If the code only called setVisibility(View.GONE) when the reason was blank, a row that was hidden at one position and later reused for an entry with a reason would keep its reason invisible. So I set visibility in both branches on every call, and I extend that comment to say so.

For the blank test I read the text back from the reason TextView after setting it, rather than testing the getter's value directly. TextView.setText turns a null into an empty string, so getText never hands back null. This also avoids depending on the exact type getsReason returns, which is probably String but which this code only passes straight to setText. A small private isBlank(CharSequence) uses TextUtils.isEmpty and TextUtils.getTrimmedLength, so a reason made only of spaces counts as blank too. That needs an android.text.TextUtils import. While I am in getView, I fetch the entry once into a local Attendance instead of calling attendanceArrayList.get(position) three times. This is only to keep the block readable.

I considered other options. One was to show placeholder text such as "No reason" in place of an empty reason. That needs a string resource that this adapter does not have, and it would change what every caller sees. Another was to change the row layout itself. That would affect the current screen unconditionally, while the stated need is an opt-in that keeps today's look by default. A constructor parameter was a third option. It would either break the existing call or need a second constructor, and it still could not be changed after the list is showing.

The switch is a public setter, setHideEmptyReason, plus an isHideEmptyReason getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt under the new rule right away. That matches the requirement that changing the choice updates visible rows. The class header comment gains a sentence about the option, so it still describes what the adapter shows.

Here are some examples. Take an entry with date, attendance "Present" and reason "". Today the row shows the date and "Present" with an empty but visible reason view under them. With the option left off, the new code shows exactly the same thing and sets the reason view to VISIBLE. With it on, TextUtils.isEmpty is true, so the reason view is GONE. A reason of "   " behaves the same way when the option is on. An entry with reason "Sick" shows "Sick" and stays VISIBLE in every case. Now suppose a row hidden for the empty reason is recycled for the "Sick" entry. The else branch sets it back to VISIBLE, so the reason appears as it should.

Some things stay as they are. The hard-coded layout id, the lookups of the child views, the ViewHolder tag handling and the text each view receives are untouched. The new field and methods are additions only, and nothing outside this class needs to change. The attendance screen can opt in later with a single setter call after it constructs the adapter.

A test should pin down the following. With the default setting, a blank-reason row's reason view is VISIBLE. With the option on, it is GONE for empty and whitespace-only reasons and VISIBLE for a real reason. A convertView that held a hidden reason becomes VISIBLE when rebound to an entry with a reason. Calling the setter with the current value does not trigger a redraw, while flipping it does. Also, getView must still return the same convertView it was given when one is passed in.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of attendance entries, one row per entry with its date, attendance value and
  * reason, inflating a fixed row layout and reusing rows through a ViewHolder kept in each view's
- * tag.
+ * tag. Optionally, rows whose entry has a blank reason can hide the reason text altogether.
  */
 package com.galletra.opbms.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private LayoutInflater layoutInflater;
     private int resource;
     private ArrayList<Attendance> attendanceArrayList;
+
+    /**
+     * When true, a row whose entry has no reason hides its reason text instead of leaving an
+     * empty gap under the date and attendance value. Off by default, so rows look as before.
+     */
+    private boolean hideEmptyReason = false;
 
     /**
      * The same list object is handed to ArrayAdapter, which counts its items, and kept in
@@ -61,13 +68,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // All three texts are set on every call, so a recycled row shows nothing left over from
-        // its earlier position.
-        viewHolder.dateTv.setText(attendanceArrayList.get(position).getsDate());
-        viewHolder.attendanceTv.setText(attendanceArrayList.get(position).getsAttendance());
-        viewHolder.reasonTv.setText(attendanceArrayList.get(position).getsReason());
+        // All three texts, and the reason's visibility, are set on every call, so a recycled
+        // row shows nothing left over from its earlier position.
+        Attendance attendance = attendanceArrayList.get(position);
+
+        viewHolder.dateTv.setText(attendance.getsDate());
+        viewHolder.attendanceTv.setText(attendance.getsAttendance());
+        viewHolder.reasonTv.setText(attendance.getsReason());
+
+        if (hideEmptyReason && isBlank(viewHolder.reasonTv.getText())) {
+            viewHolder.reasonTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.reasonTv.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows whose entry has no reason, or only spaces, hide the reason text.
+     * The list is redrawn straight away so rows already on screen follow the new setting.
+     */
+    public void setHideEmptyReason(boolean hideEmptyReason) {
+        if (this.hideEmptyReason == hideEmptyReason) {
+            return;
+        }
+        this.hideEmptyReason = hideEmptyReason;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyReason() {
+        return hideEmptyReason;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static class ViewHolder {
